The career-end tests only cover a game that ends while the pause menu is open. A game that simply runs to its last step, with nothing on the menu path, is never checked, though the class comment says the map comes back in both cases. The save check is also weak: the slot's save data starts all zero, so "byte 369 is 0" passes even if nothing is cleared. Cover both endings, and make the save check prove the byte is really cleared.

Today `finishedCareerGameReturnsToTheMap` builds a fresh MIDP environment and a `Game2`, and prepares the map screen. It fills a handful of statics: `playerStats`, `betChanged`, `saveData2`, `playerNames`, `cardStats` and `currentSlot`. It then calls `enterMenu` with 43, to mimic a paused table, and runs `MapScreen.endOfGame`. Afterwards it expects `currentKey` 9, `menuDepth` 1 and a menu path starting 0, 27. It also expects byte 369 of record 1 in "poker100" to be 0.

That leaves two gaps. The class comment promises the map reopens at the end of a career game "also after the in-game menu replaced their path". The word "also" means the plain case matters as well: a game that reaches state 22 without the player ever pausing. No test runs that path. A regression that only restores the menus when menu 43 is on the path would go unnoticed.

The second gap is in the save check. `saveData2` is a new `byte[3][986]`, so byte 369 is already 0 before the game ends. The inline comment says that byte is "cleared at the game's end". Yet the assertion `store.getRecord(1)[369] == 0` holds whether the end of game clears it or not. What the check really proves today is only that a record was written.

I want one shared setup and one shared set of assertions, so that the two endings differ in a single line: the `enterMenu` call. I could copy the whole test and delete that call, but that duplicates about a dozen lines of statics. The two copies would then drift the next time the setup changes. So I move the environment and statics into a private helper that returns the `Game2`. The four checks on key, depth, path and record go into a second helper. The existing test keeps its name and its pause step, so its meaning does not change. The new test, `finishedCareerGameWithoutPauseReturnsToTheMap`, skips the pause and runs the end of game straight away.

In the shared setup, slot 0's byte 369 is set to 1 before the game ends. That byte probably marks a game to resume. Before the change, the assertion compares 0 with an untouched 0. After it, the record must show 0 where the data held 1, so the clearing is really exercised. Both tests gain this. The comment on that line moves with it and now says the byte starts set and is cleared. No existing check is dropped or loosened.

There are a few edge cases. `MidpTestEnv.init()` stays the first thing in each test's setup, so each test starts with a fresh environment. The record store is probably reset there too, so the second test cannot pass just because the first one left a record behind. Opening "poker100" with `false` still demands that the end of game created the store. The helpers declare `throws Exception`, like the test methods, because the reflective `Statics` calls and the record store calls can throw. No new imports are needed; everything used is already imported.

@@ -30,19 +30,39 @@
 
     @Test
     void finishedCareerGameReturnsToTheMap() throws Exception {
+        Game2 game = prepareFinishedCareerGame();
+        // the player paused the table: menu 43 alone on the menu path
+        Statics.call(Game2.class, "enterMenu", 43);
+        MapScreen.endOfGame(game);
+
+        assertBackOnTheMapWithNothingToResume();
+    }
+
+    @Test
+    void finishedCareerGameWithoutPauseReturnsToTheMap() throws Exception {
+        Game2 game = prepareFinishedCareerGame();
+        // the table was never paused: the game reaches its last step straight away
+        MapScreen.endOfGame(game);
+
+        assertBackOnTheMapWithNothingToResume();
+    }
+
+    private static Game2 prepareFinishedCareerGame() throws Exception {
         MidpTestEnv.init();
         Game2 game = new Game2(new GloftTHM2(), null);
         MapScreen.prepare(Game2.class, PngTileSheet.class);
         Statics.set(Game2.class, "playerStats", new int[] {0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         Statics.set(Game2.class, "betChanged", false);
-        Statics.set(Game2.class, "saveData2", new byte[3][986]); // byte 369 cleared at the game's end
+        byte[][] saveData = new byte[3][986];
+        saveData[0][369] = 1; // byte 369 starts set and is cleared at the game's end
+        Statics.set(Game2.class, "saveData2", saveData);
         Statics.set(Game2.class, "playerNames", new String[] {"ANNA", "", ""});
         Statics.set(Game2.class, "cardStats", new int[3][28]);
         Statics.set(Game2.class, "currentSlot", 0);
-        // the player paused the table: menu 43 alone on the menu path
-        Statics.call(Game2.class, "enterMenu", 43);
-        MapScreen.endOfGame(game);
+        return game;
+    }
 
+    private static void assertBackOnTheMapWithNothingToResume() throws Exception {
         assertEquals(9, Statics.get(Game2.class, "currentKey"));
         assertEquals(1, Statics.get(Game2.class, "menuDepth"));
         int[] path = (int[]) Statics.get(Game2.class, "menuPath");
